The short hand-off flight of a thrown grenade depends on the frame rate. Each update is cut into three equal parts no matter how long the frame is. Those parts keep running after the fuse has already run out. As a result, a slow frame carries the grenade well past the point where it should become its effect, and it also lets gravity bend it further. The hand-off should happen at the same moment of the throw, and from the same position and velocity, at any frame length. Large frames should also not be integrated in coarse steps.

Today `update` divides `delta` by 3.0f and calls `step` three times unconditionally. Only after all three steps does it check `fuse < 0`. The fuse starts at 0.02f and is reduced inside `step` by the same dt as the motion. So the moment of hand-off is not when the fuse hits zero. It is the end of whichever frame first pushes the fuse below zero, and the effect is created from whatever `x`, `y`, `velocityX` and `velocityY` hold at that point.

Two things follow from that. First, the overshoot past the fuse equals however much of the frame remains after expiry. At a low frame rate that can be several times the fuse itself. Second, the sub-step size grows with the frame: a 0.1 second frame integrates gravity in three steps of about 0.0333 seconds. That is coarse for a semi-implicit Euler step, which updates velocity first and then position.

Here are concrete numbers for a throw with velX 5. At 60 frames per second, delta is about 0.016667. The first update leaves the fuse at about 0.003333. The second drives it to about −0.013333, so the effect spawns at 0.0333 seconds of flight, roughly 0.1667 in x from the start. At 10 frames per second, the single update with delta 0.1 drives the fuse to −0.08, and the effect spawns at 0.1 seconds, 0.5 in x from the start. By then `velocityY` has dropped by 0.24 instead of the 0.048 that 0.02 seconds of gravity at −2.4 would give. The same throw produces a visibly different starting point for the real grenade depending on how the frame happened to land.

What I want is for the flight to last exactly the fuse time, integrated in steps no larger than a fixed bound. Any time remaining in the frame after the fuse expires should simply not be flown. With that rule, both cases above hand off at t = 0.02 with an x offset of 0.1, and they differ only by the tiny discretisation difference between step sizes.

For the step bound I pick 1/180 of a second. That is exactly what the current code uses at 60 frames per second, since one third of 1/60 is 1/180. At the most common frame rate the integration therefore stays step-for-step the same until the fuse expires. I turn it into a named constant, and I also name the gravity value and the fuse length. The gravity value is currently a local in `step`, and the fuse length is a bare 0.02f in the constructor. Both values stay as they are. Naming them just makes the relationship between fuse time and step size readable in one place.

The integration becomes a loop. While there is frame time left and the fuse is positive, it takes a sub-step of the smallest of the remaining frame time, `MAX_STEP` and the remaining fuse. Bounding dt by `fuse` is what stops the flight exactly at expiry. Because the last step uses dt equal to the fuse, `fuse -= dt` lands on exactly 0.0f rather than a small negative number, so the expiry test has to change from `fuse < 0` to `fuse <= 0`. Similarly, when dt equals `remaining`, the subtraction gives exactly zero and the loop ends cleanly.

I considered keeping three sub-steps and only clamping the last one to the fuse. That still leaves step size tied to frame length, which is half of the problem. I also considered passing the leftover frame time on to the new effect so it could fly the rest itself. That would need something from `LayerEntity` or the effect constructors that this class does not currently use. It would also change how those entities are driven, which is outside this class's job. Dropping the leftover costs at most one frame of delay for the effect's own motion, and the effect probably starts updating on the next frame anyway.

To keep `update` readable, I split the work into a private `fly(delta)` that runs the loop and reports whether the fuse has run out, and a private `handOff()` that creates the effect, adds it on layer 9 and points the tracker at it. That is the same three calls in the same order as now. `update` then returns false after the hand-off and true otherwise, the same contract it has today.

The loop is bounded. Each iteration either consumes a full `MAX_STEP` of fuse, ends the frame, or ends the fuse. Since the fuse is 0.02 and the step bound is about 0.005556, there can be at most four fuse-consuming steps in total across the grenade's life, plus at most one frame-ending step per update. Float rounding in `remaining -= dt` after three 1/180 steps from a 1/60 delta may leave a residue on the order of 1e-9, and the loop then takes one more tiny step. That is harmless and keeps the fuse accounting exact.

There are a few edge cases. A `delta` of zero does nothing today, because the steps are zero-length and the fuse is unchanged, and it still does nothing. A NaN delta today turns the fuse into NaN, so `fuse < 0` is never true and the grenade never hands off. With the loop, `remaining > 0` is false for NaN, so nothing is flown and the fuse stays positive. The result is the same stuck state, not a new failure mode. A negative delta today would fly the grenade backwards and refill the fuse. Now it is ignored, which I consider the sane outcome, though it is a difference. If `update` were somehow called again after a hand-off, the fuse would already be zero, the loop would not run, and `fly` would report expiry again. That matches today's behaviour, where `fuse < 0` would also stay true.

Several comments become false and need mending. The header says `update` integrates in three sub-steps and hands off once the fuse goes negative. The constructor comment talks about the fuse running out "on the first or second update". That remains true at 60 frames per second, where the second update hands off, and it is now also true of slow frames, where the first update does. I reword it to say what actually governs this. The javadoc on `step` should also state that callers never pass more than the remaining fuse, since the exact-zero landing depends on it.

Callers are unaffected in signature. Commands still construct the object with the track, both velocities, the type and the power, and add it on layer 9, so the constructor stays as it is. What a player notices is that the real grenade appears at the same spot along the throw regardless of frame rate. At low frame rates it also appears earlier and less bent by gravity. `render` and `createEffect` need no change, since they read the same fields, which now simply hold the state at exact expiry.

A test should drive one instance with a single `update` of 0.1 and check three things: it returns false, the effect is created after exactly 0.02 seconds of flight, and `x` matches the start plus `velX` times 0.02. A second instance driven with two updates of 1/60 should return true and then false, and should end at the same position within float tolerance. A third case should pin that a zero delta returns true and leaves position and fuse untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves a thrown grenade through the air until its fuse runs out, then swaps it for the entity
  * that does that grenade type's work. The constructor places it just behind the thrower. update
- * integrates gravity in three sub-steps, and once the fuse goes negative it adds the entity from
- * createEffect on layer 9, points the camera tracker at it and returns false.
+ * integrates gravity in sub-steps of at most MAX_STEP and stops at the exact moment the fuse runs
+ * out, so the hand-off happens at the same point of the throw whatever the frame length. It then
+ * adds the entity from createEffect on layer 9, points the camera tracker at it and returns false.
  */
 package app.grenade;
 
@@ -20,6 +21,13 @@
 import game.UpdateContext;
 
 public class Grenade2 implements Scene {
+    // Downward acceleration applied during the hand-off flight.
+    private static final float GRAVITY = -2.4f;
+    // Seconds of flight before the grenade is swapped for its effect.
+    private static final float FUSE_TIME = 0.02f;
+    // Longest sub-step integrated in one go; a 60 fps frame splits into exactly three of these.
+    private static final float MAX_STEP = 1.0f / 180.0f;
+
     private final Track owner;
     private final GrenadeType type;
     private final GameTextures       assets;
@@ -39,9 +47,10 @@
         this.sprite = type.getTexture(assets);
         this.velocityX = velX;
         this.velocityY = velY;
-        // At 0.02 seconds, the fuse usually runs out on the first or second update, so this object
-        // covers only the first moment of the throw.
-        this.fuse = 0.02f;
+        // The fuse lasts FUSE_TIME (0.02 seconds) of flight, so this object covers only the first
+        // moment of the throw. A short frame leaves part of it for the next update; a long frame
+        // runs it out in a single update without flying past it.
+        this.fuse = FUSE_TIME;
         this.power = power;
         Creature player = owner.getCurrent();
         // start slightly behind the player, against the throw direction
@@ -92,11 +101,11 @@
 
     /**
      * Velocity is updated before position, so each sub-step moves the grenade with its
-     * post-gravity velocity. The fuse counts down alongside the motion.
+     * post-gravity velocity. The fuse counts down alongside the motion. Callers never pass more
+     * than the remaining fuse, so it ends at exactly zero rather than below it.
      */
     private void step(float dt) {
-        final float g = -2.4f;
-        velocityY += g * dt;
+        velocityY += GRAVITY * dt;
         x += velocityX * dt;
         y += velocityY * dt;
         fuse -= dt;
@@ -104,18 +113,36 @@
 
     @Override
     public boolean update(UpdateContext context, float delta) {
-        // integrate in three sub-steps
-        delta /= 3.0f;
-        step(delta);
-        step(delta);
-        step(delta);
-        if (fuse < 0) {
-            LayerEntity effect = createEffect();
-            owner.owner.addEntity(9, effect);
-            owner.owner.pointer.tracker.follow(effect);
+        if (fly(delta)) {
+            handOff();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Advances the flight by delta seconds, split into sub-steps of at most MAX_STEP, and stops
+     * early once the fuse reaches zero. Time left over after the fuse runs out is not flown, so
+     * the effect starts from the position and velocity the grenade has at that exact moment.
+     * Returns true when the fuse has run out.
+     */
+    private boolean fly(float delta) {
+        float remaining = delta;
+        while (remaining > 0 && fuse > 0) {
+            float dt = Math.min(remaining, Math.min(MAX_STEP, fuse));
+            step(dt);
+            remaining -= dt;
+        }
+        return fuse <= 0;
+    }
+
+    /**
+     * Swaps this grenade for the entity that does its type's work and hands the camera to it.
+     */
+    private void handOff() {
+        LayerEntity effect = createEffect();
+        owner.owner.addEntity(9, effect);
+        owner.owner.pointer.tracker.follow(effect);
     }
 
     @Override
